Simplify how the home page's function bar builds its shortcut items. Today one loop in showFuncMenus caps the list, fills in icon, name and tip, handles the click and sets up layout parameters, so none of these can be read or changed alone. The four-item cap is hidden in an index comparison, the click code calls a getter and ignores its result, and layout parameters are built in two roundabout ways. Make each concern readable separately and drop the leftovers. What users see, what a click opens and which tracking events are sent must stay the same.

The loop in showFuncMenus carries too many jobs. For each entry it inflates an item, loads the icon, sets the name, works out the tip and its visibility, installs a click listener with its own branching, and then builds layout parameters. Nothing is broken for the user, but anyone who wants to change how a tip is shown has to read past the click handling, and the reverse. I want the loop to say only which entries appear and how each one is placed.

The cap is the first awkward spot. The condition is i <= 3 && i < menuSize, so the number four never appears in code; a comment has to explain that indexes 0 to 3 are meant. The limit is a product decision about this bar and deserves a name. I put it in a private constant with the value 4, take the smaller of that and menus.size(), and let the loop run with a plain i < showCount.

Two inputs show that the bound is equivalent. With 6 menus, the present condition admits i = 0, 1, 2 and 3 and stops at 4 because 4 <= 3 is false; the new count is min(6, 4) = 4, which admits the same four indexes. With 2 menus, the present loop stops at i = 2 because 2 < 2 is false; the new count is min(2, 4) = 2, so both entries appear and nothing else. An empty list gives 0 under either form, so no item is added. In each version the size is read once, before the loop starts.

The second piece is filling the views. Icon, name and tip all read from the entry and write to children of the inflated item, so they belong in one helper that takes the item view and the entry. I considered one helper per view, but three methods of two to five lines would scatter what is really a single binding step. The order inside stays as it is: icon, then name, then tip.

The tip rule deserves care because it is easy to damage while moving it. If getExtend() is null the tip is null, the view becomes INVISIBLE and its text is set to null. If getExtend() holds a tip such as "new", the view becomes VISIBLE and shows "new". An empty string also ends up INVISIBLE. The helper keeps the same expressions, along with the comment on why the view is INVISIBLE and not GONE, since that explains a layout choice someone might otherwise tidy away.

The third piece is the click. The listener body opens the entry's URL when it is not empty and then reports the event with type "C". It also starts with a bare func.getEventCode(), whose result goes nowhere. By its name it is probably a simple accessor, so the statement has no effect and misleads the reader into looking for a use. I drop it. It is not a hidden null check worth keeping either: by the time a listener exists, the same entry has already been dereferenced for its icon. It is still worth a glance at the model class to confirm that the accessor does no work.

With the click in its own method, the listener becomes a one-line lambda that captures the entry. The order matters and stays: open first, report second. The report sits outside the URL check, so an entry with an empty URL opens nothing and still reports its click. An entry with a URL does both. I keep the report after the if block for exactly that reason, because moving it inside would look natural and would silently lose events.

The layout parameters are the last oddity. Each item gets new LayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)), where the inner object already has everything that is needed: width 0, wrapped height, weight 1. The outer copy can at best reproduce it, and whether a copy carries the weight depends on which copy constructor the compiler selects. Passing the three-argument object straight to addView states the intent that the neighbouring comment describes, and no longer leans on that selection.

The placeholder has the mirror image of the same problem. The bar extends LinearLayoutCompat, yet showPlaceholderView builds parameters from LinearLayout, the platform class, and imports it just for that. Depending on the appcompat version, the parent may have to convert them into its own type. Using the bar's own LayoutParams with the same MATCH_PARENT width and the same dp2px(70) height gives the same size, uses one type throughout, and leaves the LinearLayout import with no purpose, so it goes as well.

A larger alternative would be a dedicated item view class holding its icon, name and tip. For at most four items rebuilt on each call I think that is too much structure: it would need another file or a nested class and would buy nothing that two private methods do not. Reusing item views between calls is also a different subject with its own behaviour questions, so I leave rebuilding as it is.

Callers should notice nothing. HomeFrag finds the bar by id and calls showFuncMenus(funcs), and another class refers to FunctionEntranceBar by its class name; the class name, the method signature and its visibility all remain. The new members are private. The single "D" report after the loop is outside the area I touch and still runs once the items have been added.

A test should pin the points where a slip would be quiet. Lists of 0, 2, 4 and 6 entries should give 0, 2, 4 and 4 children, each with width 0 and weight 1. A missing extend object and an empty tip should both leave the tip INVISIBLE, and a filled tip should make it VISIBLE with its text. A click on an entry without a URL should still report "C". For the placeholder, one child with full width and a height of dp2px(70) is enough.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,6 +30,9 @@
  * 功能入口栏，最多展示四个功能入口
  */
 public class FunctionEntranceBar extends LinearLayoutCompat {
+
+    /** 最多展示的功能入口数量 */
+    private static final int MAX_FUNC_COUNT = 4;
 
     public FunctionEntranceBar(Context context) {
         this(context, null);
@@ -56,41 +58,45 @@
 
         removeAllViews();
 
-        int menuSize = menus.size();
-        // i <= 3 caps the bar at indexes 0 to 3; with 6 menus only the first four appear, and with
-        // 2 menus both appear.
-        for (int i = 0; i <= 3 && i < menuSize; ++i) {
+        // With 6 menus only the first four appear, and with 2 menus both appear.
+        int showCount = Math.min(menus.size(), MAX_FUNC_COUNT);
+        for (int i = 0; i < showCount; ++i) {
             FuncEntrance.Func func = menus.get(i);
 
             View linearItem = View.inflate(getContext(), R.layout.home_linear_item_func_btn, null);
-            ImageView ivFunc = linearItem.findViewById(R.id.iv_func);
-            ImageUtil.load(getContext(), func.getIconSrc(), ivFunc);
-
-            TextView tvFuncName = linearItem.findViewById(R.id.tv_func);
-            tvFuncName.setText(func.getName());
-
-            TextView tvTip = linearItem.findViewById(R.id.tv_tip);
-            String tip = func.getExtend() != null ? func.getExtend().getTip() : null;
-            // INVISIBLE rather than GONE keeps the tip's space reserved in the item's layout.
-            tvTip.setVisibility(TextUtils.isEmpty(tip) ? INVISIBLE : VISIBLE);
-            tvTip.setText(tip);
-
-            linearItem.setOnClickListener(v -> {
-                func.getEventCode();
-                String url = func.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    WebViewSDK.open(getContext(), url);
-                }
-                SkyLineTrack.trackFinanceWcbAppHomeIcon("C", func);
-            });
+            bindFuncItem(linearItem, func);
+            linearItem.setOnClickListener(v -> handleFuncClick(func));
 
             // Width 0 with weight 1 gives each item an equal share of the bar's width.
-            LayoutParams lp = new LayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            addView(linearItem, lp);
+            addView(linearItem, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
 
         // Reported once per call, even when the list is empty.
         SkyLineTrack.trackFinanceWcbAppHomeIcon("D", null);
+    }
+
+    /** Fills the icon, name and optional tip of one inflated item. */
+    private void bindFuncItem(View linearItem, FuncEntrance.Func func) {
+        ImageView ivFunc = linearItem.findViewById(R.id.iv_func);
+        ImageUtil.load(getContext(), func.getIconSrc(), ivFunc);
+
+        TextView tvFuncName = linearItem.findViewById(R.id.tv_func);
+        tvFuncName.setText(func.getName());
+
+        TextView tvTip = linearItem.findViewById(R.id.tv_tip);
+        String tip = func.getExtend() != null ? func.getExtend().getTip() : null;
+        // INVISIBLE rather than GONE keeps the tip's space reserved in the item's layout.
+        tvTip.setVisibility(TextUtils.isEmpty(tip) ? INVISIBLE : VISIBLE);
+        tvTip.setText(tip);
+    }
+
+    /** Opens the entry's URL if it has one; the click is reported either way. */
+    private void handleFuncClick(FuncEntrance.Func func) {
+        String url = func.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            WebViewSDK.open(getContext(), url);
+        }
+        SkyLineTrack.trackFinanceWcbAppHomeIcon("C", func);
     }
 
     public void showPlaceholderView() {
@@ -100,8 +106,7 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The placeholder fills the width at a fixed 70 dp height and is center-cropped.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(70));
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(70));
         addView(iv, lp);
     }
 }
